The helpers that turn bitrates, byte sizes and millisecond durations into text always use US conventions. That suits logs, but text meant for viewers in other countries comes out with the wrong decimal separator and digits, such as "2.50 Mbps" where a German reader expects "2,50 Mbps".

Callers should be able to pass a locale, as the first argument, to stringForBitrate, stringForComputerSize and stringForTimeMs. Every number in the result, including small plain counts and the milliseconds part, should then follow that locale. Unit names, colons and the leading minus of sizes and durations stay as they are. Calls without a locale must return exactly what they return today.

The three helpers all pin their output to one convention. In stringForBitrate the Mbps and kbps branches call String.format with Locale.US, stringForComputerSize ends in the same kind of call, and stringForTimeMs uses Locale.US for the clock part and again for the milliseconds. A caller has no way to say otherwise, so a screen in German or French shows a point where its reader expects a comma. For debug output that is right, because a fixed form is easy to compare and search. For text a viewer reads it is a gap.

Not everything goes through a formatter, though. The last branch of stringForBitrate returns bitsPerSecond + " bps", and sizes under 1024 return bytes + " B". Plain concatenation always yields ASCII digits. If I only swapped the locale in the existing String.format calls, a locale with its own digits would get them for 800 kbps and lose them for 90 bps. Those two branches therefore have to become formatted as well, with "%d bps" and "%d B".

The milliseconds are the subtler case. The present pattern is ".%03d", where the point is a literal character and not something the formatter knows to be a decimal separator. Passing another locale to that call changes the digits at most and leaves the point alone. A German duration would then read "1:05.250" next to a bitrate of "2,50 Mbps", which is worse than being consistently US. I need to ask the locale for its decimal separator, and DecimalFormatSymbols from the standard library gives exactly that, at the price of one import.

For the shape, I add a variant of each helper that takes the locale first, and let the present signature call it with Locale.US. Locale first matches how callers already write StringUtils.format(Locale.ENGLISH, ...), so the order is familiar. The alternative of switching the existing methods to the device default is tempting because it needs no new signatures, but it would silently change what the debug screens and statistics print, and would make the same value read differently on two devices. The choice belongs to the caller.

I also considered leaving the US bodies alone and writing separate localised ones beside them. That would duplicate the thresholds, the unit loop and the hour logic, and the two copies would drift apart. With delegation there is one body per helper and the US form is simply one choice of locale. The argument counts differ between the old and new forms, so calls such as stringForBitrate(avgBitrate) or stringForTimeMs(this.mediaEndTimeMs, false, true) still resolve to the signatures they use now.

Working values through shows the difference. For 2,500,000 bits per second the present code gives "2.50 Mbps"; the new form with Locale.GERMANY gives "2,50 Mbps", and the form without a locale still gives "2.50 Mbps". For 1,572,864 bytes the value divides down to 1.5 in the second unit, so today it is "1.50 MB" and for Germany it becomes "1,50 MB". For 65,250 ms with hours omitted and milliseconds on, today's "1:05.250" becomes "1:05,250".

The existing results need care where I replace concatenation. With Locale.US, "%d" writes a long without grouping and with an ordinary minus, so 90 still gives "90 bps", a negative bitrate still falls to the last branch and prints as before, and 100 still gives "100 B". The US decimal separator is a point, so the milliseconds come out as they do now. "%03d" keeps its zero padding, so 65,005 ms still ends in ".005".

Negative sizes are handled by a recursive call behind a literal "-". That call has to carry the locale along; if it kept the one-argument form, -1,572,864 would fall back to "-1.50 MB" for a German caller while the positive value was right. The literal minus stays in front for sizes and durations. Long.MIN_VALUE has no positive counterpart, so that recursion does not end for it today and will not afterwards; it is not a realistic size and has nothing to do with locales, so I leave it.

Some things deliberately stay untranslated. Unit names such as Mbps and KB, and the colons in a duration, are not taken from the locale, and the new comments should say so, because "localised" could be read as promising more. Which digits a given locale produces depends on the locale data of the platform, so it may differ between Android releases. Mixing right-to-left text with Latin unit names is probably something for the view that shows it.

A test should pin both sides. For the forms without a locale, I would check one value in each branch, including 90 bps, 100 bytes, a negative size and a duration with padded milliseconds. For Locale.GERMANY, I would check the Mbps case, a positive and a negative size above 1024, and durations with and without milliseconds. Germany is a good choice because its comma is stable; a locale with its own digits is worth one check that the plain bps and B branches no longer print ASCII, with the expected digit taken from DecimalFormatSymbols rather than typed in.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +39,21 @@
      */
     @NonNull
     public static String stringForBitrate(long bitsPerSecond) {
+        return stringForBitrate(Locale.US, bitsPerSecond);
+    }
+
+    /**
+     * A bitrate in bits per second with the digits and decimal separator of the given locale,
+     * e.g. "2,50 Mbps" for Locale.GERMANY. The unit names are not translated.
+     */
+    @NonNull
+    public static String stringForBitrate(@NonNull Locale locale, long bitsPerSecond) {
         if (bitsPerSecond >= 1_000_000) {
-            return String.format(Locale.US, "%.2f Mbps", bitsPerSecond / 1_000_000d);
+            return String.format(locale, "%.2f Mbps", bitsPerSecond / 1_000_000d);
         } else if (bitsPerSecond >= 1_000) {
-            return String.format(Locale.US, "%d kbps", bitsPerSecond / 1_000);
+            return String.format(locale, "%d kbps", bitsPerSecond / 1_000);
         }
-        return bitsPerSecond + " bps";
+        return String.format(locale, "%d bps", bitsPerSecond);
     }
 
     /**
@@ -51,11 +61,20 @@
      */
     @NonNull
     public static String stringForComputerSize(long bytes) {
+        return stringForComputerSize(Locale.US, bytes);
+    }
+
+    /**
+     * A size in bytes with the digits and decimal separator of the given locale, e.g. "1,50 MB"
+     * for Locale.GERMANY (1 KB = 1024 B). The unit names are not translated.
+     */
+    @NonNull
+    public static String stringForComputerSize(@NonNull Locale locale, long bytes) {
         if (bytes < 0) {
-            return "-" + stringForComputerSize(-bytes);
+            return "-" + stringForComputerSize(locale, -bytes);
         }
         if (bytes < 1024) {
-            return bytes + " B";
+            return String.format(locale, "%d B", bytes);
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes / 1024d;
@@ -64,7 +83,7 @@
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return String.format(locale, "%.2f %s", value, units[unit]);
     }
 
     /**
@@ -98,16 +117,28 @@
      */
     @NonNull
     public static String stringForTimeMs(long ms, boolean omitZeroHours, boolean showMs) {
+        return stringForTimeMs(Locale.US, ms, omitZeroHours, showMs);
+    }
+
+    /**
+     * A duration in milliseconds with the digits of the given locale, and its decimal separator
+     * before the milliseconds, e.g. "1:05,250" for Locale.GERMANY. The ':' between the fields and
+     * the leading '-' are the same for every locale.
+     */
+    @NonNull
+    public static String stringForTimeMs(@NonNull Locale locale, long ms, boolean omitZeroHours,
+                                         boolean showMs) {
         String sign = ms < 0 ? "-" : "";
         long abs = Math.abs(ms);
         long hours = abs / 3_600_000;
         long minutes = (abs / 60_000) % 60;
         long seconds = (abs / 1000) % 60;
         String text = hours > 0 || !omitZeroHours
-                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+                ? String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(locale, "%d:%02d", minutes, seconds);
         if (showMs) {
-            text += String.format(Locale.US, ".%03d", abs % 1000);
+            char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            text += String.format(locale, "%c%03d", separator, abs % 1000);
         }
         return sign + text;
     }
